When the boss fight spawns a random minion, most mob types are meant to come with two pieces of bread. The bread is dropped before the mob has been moved to its spawn spot, so it does not appear beside the mob. It appears wherever a freshly built mob starts out, which is probably the world origin, far from the fight. Players never see the reward. The bread should appear at the minion's spawn point, and the placement order should be the same for every mob type so this cannot drift again.

DoISpawnMob rolls a number from 0 to 10 and builds one of eight mob kinds. Most cases follow the same pattern. It constructs the entity, sets health with func_70606_j (except for the enderman), optionally equips it with func_70062_b, calls func_145779_a(Items.field_151025_P, 2), and only then positions the entity with func_70107_b(x, world.func_72825_h(x, z), z) before spawning it with func_72838_d. This applies to the zombie rolls 1, 2, 3 and the default, and to the skeleton, spider, creeper and enderman cases.

The bug is the ordering. func_145779_a is called on the mob itself, so the dropped stack is probably created at the mob's current coordinates. At that moment the mob has just left its constructor and has not been moved yet. Its coordinates are probably the default starting position of a new entity, which is the origin of the world. The bread is therefore placed there, or is thrown away if that area is not loaded, and never near the spawn column the caller asked for. The boss entity passes its own truncated coordinates, so the intent is clearly for everything to happen at the boss.

Take the boss at (120, 64, -40) and a roll of 2. Today the zombie `mob` is built and the bread is dropped at wherever the unplaced zombie sits, probably (0, 0, 0). After that the zombie moves to (120, func_72825_h(120, -40), -40) and spawns. After the fix the zombie is placed at (120, func_72825_h(120, -40), -40), spawned, and then the two bread are dropped from that same spot. A roll of 8 produces a slime with no bread, and that stays so.

The minimal fix swaps the drop and the position line in each of the eight bread-dropping cases. I prefer to move the tail of every case into one private static helper, PlaceMob. It positions the mob on the surface at x, z, spawns it, and drops the bread only when asked. The switch already carries a comment asking the default case to be kept in step with cases 1 to 3 by hand, and this ordering mistake is repeated in eight places in just that way. One placement path means the order is written once and cannot diverge per case again. The per-case setup stays in each case: health, equipment, and the enderman's lack of func_70606_j. That part really does differ between mob types.

The helper takes a plain Entity, because func_70107_b, func_145779_a and func_72838_d are all called on or with the mob here, and every mob class in the switch is an entity. That needs one new import, net.minecraft.entity.Entity. Inside the helper the mob is spawned before the bread is dropped. Either order after positioning puts the bread at the mob's spot, and spawning the mob first keeps the bread from appearing in a frame where its owner is not yet in the world.

The flag is needed because not every case drops bread. The slime, witch and blaze never call func_145779_a today, so they pass false. The zombies, skeleton, spider, creeper and enderman pass true. This keeps the loot table exactly as it is, and only where the bread lands changes. The roll distribution is untouched. nextInt(11) still maps 0 to the default, so the armed zombie still comes from four of eleven rolls. The comment above the switch stays true.

Cases 9 and 10 currently call func_70107_b(x, y, z) and immediately overwrite it with the surface height. Once they go through the helper that stray call disappears. Nothing changes in behaviour, since the first position never reached func_72838_d. The y argument then becomes unused in every case. The comment in case 1 says y is used only in cases 9 and 10 and is overwritten, and that would now be false, so I reword it to say the height comes from func_72825_h inside PlaceMob and y is not used. The parameter itself stays in the signature, because the boss entity calls DoISpawnMob with four arguments and must keep compiling.

Other comments stay correct. The default case still builds the same armed zombie as cases 1 to 3. The enderman is still the only case without func_70606_j. The summary above the method still says the mob is spawned on the surface at x, z. The phase-advance logic in func_149699_a is not involved.

Some edge cases are worth noting. If the spawn column is in an unloaded area, the mob and its bread now share that fate together, instead of the bread depending on whether the origin happens to be loaded. Mob positions stay on the integer coordinates they use today. I am deliberately not centring them on the block here, because that would change where every minion stands and is a separate question from where the bread lands.

A test should seed the static rand so that it yields a zombie roll. It should then call DoISpawnMob at a known x and z and check that the spawned item entity sits at the same x and z as the spawned zombie. A second seeded run should yield roll 8, 9 or 10 and check that no item entity is spawned. That confirms the flag preserves which mobs carry bread.

@@ -6,6 +6,7 @@
 import net.alrorio.mod.packet.PacketHandler;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
@@ -67,79 +68,60 @@
 				mob1.func_70606_j(40.0F);
 				mob1.func_70062_b(0, new ItemStack(Items.field_151040_l));
 				mob1.func_70062_b(1, new ItemStack(Items.field_151021_T));
-				mob1.func_145779_a(Items.field_151025_P, 2);
-				// The height comes from func_72825_h at (x, z). The y argument is used only in
-				// cases 9 and 10, and it is overwritten straight after.
-				mob1.func_70107_b(x, world.func_72825_h(x, z), z);
-				world.func_72838_d(mob1);
+				// The height comes from func_72825_h at (x, z) inside PlaceMob. The y argument
+				// is not used by any case.
+				PlaceMob(world, mob1, x, z, true);
 				break;
 			case 2: 
 				EntityZombie mob = new EntityZombie(world);
 				mob.func_70606_j(40.0F);
 				mob.func_70062_b(0, new ItemStack(Items.field_151040_l));
 				mob.func_70062_b(1, new ItemStack(Items.field_151021_T));
-				mob.func_145779_a(Items.field_151025_P, 2);
-				mob.func_70107_b(x, world.func_72825_h(x, z), z);
-				world.func_72838_d(mob);
+				PlaceMob(world, mob, x, z, true);
 				break;
 			case 3: 
 				EntityZombie mob2 = new EntityZombie(world);
 				mob2.func_70606_j(40.0F);
 				mob2.func_70062_b(0, new ItemStack(Items.field_151040_l));
 				mob2.func_70062_b(1, new ItemStack(Items.field_151021_T));
-				mob2.func_145779_a(Items.field_151025_P, 2);
-				mob2.func_70107_b(x, world.func_72825_h(x, z), z);
-				world.func_72838_d(mob2);
+				PlaceMob(world, mob2, x, z, true);
 				break;
 			case 4: 
 				EntitySkeleton mob3 = new EntitySkeleton(world);
 				mob3.func_70606_j(40.0F);
 				mob3.func_70062_b(0, new ItemStack(Items.field_151031_f));
 				mob3.func_70062_b(1, new ItemStack(Items.field_151021_T));
-				mob3.func_145779_a(Items.field_151025_P, 2);
-				mob3.func_70107_b(x, world.func_72825_h(x, z), z);
-				world.func_72838_d(mob3);
+				PlaceMob(world, mob3, x, z, true);
 				break; 
 			case 5: 
 				EntitySpider mob4 = new EntitySpider(world);
 				mob4.func_70606_j(40.0F);
-				mob4.func_145779_a(Items.field_151025_P, 2);
-				mob4.func_70107_b(x, world.func_72825_h(x, z), z);
-				world.func_72838_d(mob4);
+				PlaceMob(world, mob4, x, z, true);
 				break;
 			case 6: 
 				EntityCreeper mob5 = new EntityCreeper(world);
 				mob5.func_70606_j(40.0F);
-				mob5.func_145779_a(Items.field_151025_P, 2);
-				mob5.func_70107_b(x, world.func_72825_h(x, z), z);
-				world.func_72838_d(mob5);
+				PlaceMob(world, mob5, x, z, true);
 				break;
 			case 7: 
 				// The only case that does not get func_70606_j(40.0F).
 				EntityEnderman mob6 = new EntityEnderman(world);
-				mob6.func_145779_a(Items.field_151025_P, 2);
-				mob6.func_70107_b(x, world.func_72825_h(x, z), z);
-				world.func_72838_d(mob6);
+				PlaceMob(world, mob6, x, z, true);
 				break;
 			case 8: 
 				EntitySlime mob7 = new EntitySlime(world);
 				mob7.func_70606_j(40.0F);
-				mob7.func_70107_b(x, world.func_72825_h(x, z), z);
-				world.func_72838_d(mob7);
+				PlaceMob(world, mob7, x, z, false);
 				break;
 			case 9: 
 				EntityWitch mob8 = new EntityWitch(world);
 				mob8.func_70606_j(40.0F);
-				mob8.func_70107_b(x, y, z);
-				mob8.func_70107_b(x, world.func_72825_h(x, z), z);
-				world.func_72838_d(mob8);
+				PlaceMob(world, mob8, x, z, false);
 				break;
 			case 10: 
 				EntityBlaze mob9 = new EntityBlaze(world);
 				mob9.func_70606_j(40.0F);
-				mob9.func_70107_b(x, y, z);
-				mob9.func_70107_b(x, world.func_72825_h(x, z), z);
-				world.func_72838_d(mob9);
+				PlaceMob(world, mob9, x, z, false);
 				break;
 			// Keep this in step with cases 1 to 3; it builds the same armed zombie.
 			default: 
@@ -147,10 +129,20 @@
 				mob10.func_70606_j(40.0F);
 				mob10.func_70062_b(0, new ItemStack(Items.field_151040_l));
 				mob10.func_70062_b(1, new ItemStack(Items.field_151021_T));
-				mob10.func_145779_a(Items.field_151025_P, 2);
-				mob10.func_70107_b(x, world.func_72825_h(x, z), z);
-				world.func_72838_d(mob10);
+				PlaceMob(world, mob10, x, z, true);
 				break;
 			}
 	}
+	
+	// Puts the mob on the surface at x, z and spawns it. The bread is dropped only once the
+	// mob stands there, so it lands beside the mob and not where a new entity starts out.
+	private static void PlaceMob(World world, Entity mob, int x, int z, boolean DropBread)
+	{
+		mob.func_70107_b(x, world.func_72825_h(x, z), z);
+		world.func_72838_d(mob);
+		if(DropBread)
+		{
+			mob.func_145779_a(Items.field_151025_P, 2);
+		}
+	}
 }
